Purifying Orb clears two to four debuffs depending on level, but when the chosen ally carries fewer debuffs than that, the unused part of the cast does nothing. A high-level mage who cleanses an ally with one debuff gets the same 3-round resistance buff as one who clears four. The leftover cleansing should carry over: each clearing that finds nothing left should raise the resistance, and the buff should last a little longer, within a fixed limit. The skill text and the combat messages should state this, so players can tell when it will happen.

Today the skill works out a clear count from its level: 2 up to level 10, 3 from 11 to 20, and 4 above 20. It then loops, removing the first element of the target's debuff set each pass, and stops early once the set is empty. Afterwards it always attaches a resistance buff built from `异常抗性()`, which is level times 0.01, with a fixed duration of 3. The comment above that call says it outright: the buff goes on however many debuffs were removed.

As a result, the cast rewards nothing for its scaling clear count unless the target happens to carry enough debuffs to use it. Take a level-21 mage who purifies an ally with a single debuff. Three of the four clearing passes are never run, and the result is identical to a lower-level cast against that same ally, apart from the level-based resistance. The feature I want turns those unused passes into something: more resistance, and a longer buff up to a fixed cap.

I am leaving the clear-count table and the base resistance formula alone. That keeps every existing cast that uses all its slots exactly as it is today. The bonus depends only on the difference between the clear count and the number of debuffs actually removed. To count removals I keep a counter that goes up inside the existing loop, next to the `战斗操作_移除减益状态` call. The loop bounds stay as written. `i < 数量` still caps the passes, so the counter can never exceed the clear count and the unused count is never negative.

For the per-slot value I use level times 0.005, half of the base per-level rate, so one unused slot is worth half a level-percent. I keep it smaller than the base rate so that a target with no debuffs at all never gets more than three times the resistance a fully cleansed target gets. For duration, each unused slot adds one round, but only two slots may do so, which gives at most 5 rounds. I add two small named constants for the base of 3 rounds and the cap of 2. The description and the cast then read the same numbers, and changing one later cannot leave the text out of step.

Worked examples at level 12: the clear count is 3. Against a target with one debuff, the present code removes it and applies 0.12 resistance for 3 rounds. With the new lines, two slots go unused, so the resistance becomes 0.12 plus two times 0.06, about 0.24, and the duration becomes 3 plus min(2, 2), which is 5 rounds. Against a target with three or more debuffs, all three slots are used, the unused count is zero, and the buff is 0.12 for 3 rounds, the same as today.

At level 25 the clear count is 4. Against a target with one debuff there are three unused slots. Resistance becomes 0.25 plus three times 0.125, roughly 0.625. Duration is 3 plus min(3, 2), which is 5, so the cap stops the third unused slot from adding a sixth round. That cap is the main edge case I want to check. The other is the zero-debuff target: target selection rejects it through the button check, but `使用技能` might still be reached some other way. In that case every slot is unused, and the formula still gives a sensible, bounded result.

There are three helper methods. One returns the per-slot bonus, one returns the final resistance for a given unused count, and one returns the final duration for a given unused count. Keeping them separate lets the description show the per-slot figure on its own, while the cast uses the combined figures. The cast then passes the combined resistance and duration to the same `异常抗性增加_净化水球` constructor it already calls with a double and an int. The buff type itself does not need to change.

The description currently ends with the fixed 3-round duration. I switch that figure to the base-duration constant, which still prints 3. Then I append a second line that states the per-slot resistance in percent, as the existing line already does with `异常抗性() * 100`. It also says that at most two such slots each extend the duration by one round. All numbers go through `Tools.绿色文本`, which the method already calls with both int and double arguments.

Players should also learn about the bonus at the moment it matters. In `选择己方存活目标`, after a target has passed the existing no-debuff rejection and been selected with `选择按钮`, I compare that target's debuff count with the clear count. If it is lower, I post an `add信息` message saying how many debuffs the target has and how many clearings will become resistance. The rejection of debuff-free targets stays exactly as it is, including its message and the `false` return. The extra message only appears when the button actually carries a character tag.

In `使用技能`, after the buff is applied, I post another `add信息` line when any slots went unused. It states the resulting resistance as a percent and the number of rounds, so the battle log shows why this buff is stronger than usual. I attach the buff before posting the message. That way the log reads in the same order as the effects, and the existing `施法描述` and `使用技能(this)` calls at the start of the method keep their order.

I have to correct two comments. The header comment currently says the resistance buff lasts 3 rounds. That stops being true whenever slots go unused, so I rewrite it to describe the carry-over and the cap while keeping the lines about target selection and cooldown. The comment above the buff call says the buff is applied regardless of how many debuffs were removed. That is still true in the sense that it is always applied, but its strength now depends on the removals, so I replace it with a comment that says so.

Nothing about cost, cooldown, targeting type or the triggers changes. `技能消耗`, `进入冷却`, the string cooldown field and the case 7 and case 8 handling in `触发` all stay as they are. The constructor is unchanged too, so the places that create the skill with `new PurifyingOrb()`, the archmage's learnable list and the fight test, keep working. The extra-data methods stay empty because the bonus is computed fresh on each cast and nothing needs saving.

A test should pin down the three regimes. With a target carrying at least as many debuffs as the clear count, the buff must keep today's base resistance and 3 rounds. With one unused slot, the resistance rises by the per-slot amount and the duration rises by one. With more unused slots than the cap, the duration must stop at 5 while the resistance keeps growing linearly. Checking that the debuff set ends up empty after a cast on a target with fewer debuffs than the clear count would also confirm that the counter and the early exit agree.

One thing I still have to check is that `战斗操作_移除减益状态` really takes the state out of the target's set. The loop comment already relies on this. If it did not, the loop would keep returning the same element, the counter would report the full clear count, and no bonus would ever trigger. That failure would be safe, but the test should show it does not happen.

@@ -1,6 +1,8 @@
 /*
- * Defines a mage skill that clears debuffs from one ally and then adds an abnormal-resistance buff
- * for 3 rounds. The number of debuffs it clears and the resistance value both grow with level.
+ * Defines a mage skill that clears debuffs from one ally and then adds an abnormal-resistance buff.
+ * The number of debuffs it clears and the resistance value both grow with level. Clearing passes
+ * that find no debuff left are not wasted: each one adds extra resistance, and up to two of them
+ * add a round to the buff, which otherwise lasts 3 rounds.
  * Target selection rejects allies that have no debuffs. The cooldown works as in the other skills:
  * "5" on use, minus one on trigger value 8, and reset on trigger value 7.
  */
@@ -22,6 +24,12 @@
 
 	String 战斗冷却 = "0";
 
+	// Rounds the resistance buff lasts before any unused clearing passes extend it
+	static final int 基础持续回合 = 3;
+
+	// At most this many unused clearing passes extend the buff, by one round each
+	static final int 最多延长回合 = 2;
+
 	public PurifyingOrb()
 	{
 		super("净化水球", "", 3, 20);
@@ -89,13 +97,31 @@
 		return 当前等级() * 0.01;
 	}
 
+	double 单次余力抗性()
+	{
+		// Each unused clearing pass adds half a percent per level, so level 12 gives 0.06 per pass.
+		return 当前等级() * 0.005;
+	}
+
+	double 最终异常抗性(int 未用次数)
+	{
+		return 异常抗性() + 单次余力抗性() * 未用次数;
+	}
+
+	int 最终持续回合(int 未用次数)
+	{
+		// Only the first 最多延长回合 unused passes lengthen the buff; the rest only add resistance.
+		return 基础持续回合 + Math.min(未用次数, 最多延长回合);
+	}
+
 	@Override
 	public String 效果描述()
 	{
 		String 主动 = "<font color=\"#4169E1\">[主动]</font>" + "<br>";
 		String 消耗 = "<font color=\"#4169E1\">[消耗]</font>" + Tools.绿色文本(技能消耗()) + "魔力值" + "<br>";
 		String 冷却 = "<font color=\"#4169E1\">[冷却]</font>" + Tools.绿色文本(5) + "回合" + "<br>";
-		return 主动 + 消耗 + 冷却 + "清除目标身上" + Tools.绿色文本(清除减益个数()) + "个减益状态" + ",并增加异常抗性" + Tools.绿色文本(异常抗性() * 100) + "%" + ",持续" + Tools.绿色文本(3) + "回合";
+		String 余力 = "<br>" + "每有一次清除未能找到减益状态,额外增加异常抗性" + Tools.绿色文本(单次余力抗性() * 100) + "%" + ",其中至多" + Tools.绿色文本(最多延长回合) + "次各使持续时间延长" + Tools.绿色文本(1) + "回合";
+		return 主动 + 消耗 + 冷却 + "清除目标身上" + Tools.绿色文本(清除减益个数()) + "个减益状态" + ",并增加异常抗性" + Tools.绿色文本(异常抗性() * 100) + "%" + ",持续" + Tools.绿色文本(基础持续回合) + "回合" + 余力;
 	}
 
 	@Override
@@ -120,6 +146,16 @@
 			return false;
 		}
 		战斗界面.选择按钮(技能拥有者, 按钮);
+		// Tell the player in advance when part of the cleansing will turn into resistance
+		if (按钮.getTag() != null)
+		{
+			int 减益数量 = ((人物)按钮.getTag()).减益状态.size();
+			int 未用次数 = 清除减益个数() - 减益数量;
+			if (未用次数 > 0)
+			{
+				战斗界面.add信息("该目标只有" + 减益数量 + "个减益状态,剩余" + 未用次数 + "次净化将转化为异常抗性", 0L);
+			}
+		}
 		return true;
 	}
 
@@ -173,14 +209,24 @@
 		"带走了" + 目标.名字 +"身上的不良污秽");
 		战斗界面.使用技能(this);
 		int 数量 = 清除减益个数();
+		int 已清除 = 0;
 		// The loop stops early once the target has no debuffs left. Each pass reads the set's
 		// first element again, so it relies on 战斗操作_移除减益状态 taking that state out of 目标.减益状态.
 		for (int i = 0;i < 数量 && 目标.减益状态.size() > 0;i ++)
 		{
 			战斗界面.战斗操作_移除减益状态((减益状态)目标.减益状态.iterator().next());
-		}
-		// The resistance buff is applied however many debuffs were removed.
-		战斗界面.战斗操作_附加增益状态(new 异常抗性增加_净化水球(异常抗性(), 3), 技能拥有者, 目标);
+			已清除 ++;
+		}
+		// The resistance buff is always applied; passes that found nothing to clear strengthen it
+		// and, up to 最多延长回合 of them, lengthen it by one round each.
+		int 未用次数 = 数量 - 已清除;
+		double 抗性 = 最终异常抗性(未用次数);
+		int 回合 = 最终持续回合(未用次数);
+		战斗界面.战斗操作_附加增益状态(new 异常抗性增加_净化水球(抗性, 回合), 技能拥有者, 目标);
+		if (未用次数 > 0)
+		{
+			战斗界面.add信息("剩余的净化之力化作屏障," + 目标.名字 + "的异常抗性增加" + (抗性 * 100) + "%,持续" + 回合 + "回合", 0L);
+		}
 	}
 
 	@Override
